The plain-engine tests in AttachEngineTest build every hobby history row by hand: each test makes its own HRBaseServiceHelper, asks it for an empty object, then sets bo, ce and hobby one field at a time. Both tests also construct the same NonTimeSeqAttachService, and the "row N of this bo" lookup is spelled out again at each assertion. The repetition hides what each step is actually about: which bo, which event, which value. The tests should read as a sequence of versioning steps, with the same checks and the same outcomes as today.

The test class has three tests. The first drives TimeSeqAttachService over company history rows and already has a private helper, companyChange, that hides the mechanics of building a version. The other two drive NonTimeSeqAttachService over hobby rows and have no such helper. Each of them opens with `new NonTimeSeqAttachService("hers_perhobbyhis", "hers_perhobby")` and `new HRBaseServiceHelper("hers_perhobbyhis")`. Every row is then four statements: generateEmptyDynamicObject, then set "bo", set "ce", and set "hobby".

Counted across the two plain tests, that four-statement block appears five times: the first chess row and the loop's next row in one test, and the first, the next and the fresh row in the other. The only things that vary are the bo, the event and the hobby string. So the reader has to scan four lines to pick out three values, and the one place that does something different, setting "creator" to 77 on the first row, is easy to miss because it looks like just another set call.

A second, smaller repetition is `rows(table, "bo", bo).get(index)`. It appears in companyChange, in the bsled and islastversion assertions of the time-sequence test, in the creator assertion, and twice in the discard assertion. These lines mean "the bo's history row at position N". Giving that a name makes assertions like the bsled check read as what they claim.

I want three small private static helpers beside companyChange. hobbyVersion(bo, event, hobby) returns an unsaved hobby history row with those three fields set. hobbyService() returns the plain engine over hers_perhobbyhis and hers_perhobby. historyRow(table, bo, index) returns rows(table, "bo", bo).get(index). companyChange itself then uses historyRow for its source row. Its comment, which says it copies the bo's first history row through HRHistoryHelper.getNewDataHisDy, stays true.

I considered turning the service and the HRBaseServiceHelper into fields set up in the @BeforeEach method next to Rows.reset(). Only two of the three tests use the hobby service, though, and the time-sequence test wants a different service. A field would be half-used and would tie setup order to Rows.reset(). A factory method keeps each test's service local and obvious. For the same reason hobbyVersion builds its own HRBaseServiceHelper on each call rather than sharing one. In the present lines a helper object is only ever used to call generateEmptyDynamicObject, so one helper per row or one per test should make no difference to the row that comes out. That is probably true of the helper in general, since the time-sequence test also builds a throwaway helper just for the 555 row.

The creator check must survive intact. In the plain-version test the first row becomes `hobbyVersion(123L, 9L, "chess")` held in the local `first`. `first.set("creator", 77L)` stays as its own statement before saveAndEffectBoDataHis, and the assertion still reads creator from row 0 of bo 123, now through historyRow. Keeping that set call on its own line makes it stand out as the thing under test. Before, it was buried among the field setup.

In the loop of that test, the next row for event 10 was bo 123, ce 10, hobby "go10". It is now `hobbyVersion(123L, event, "go" + event)`, which for event 10 gives exactly the same three fields. For event 11 it gives hobby "go11", as before. The branch that effects 10 and discards 11 is untouched. So the states still come out "-2,1,-1" and the main row still shows "go10".

The discard test loops bo over 123 and 124. Each iteration used to build `first` with ce 9 and "chess", save-and-effect it, then build `next` with ce 10 and "go" and add it. Both objects were used only once. They become inline hobbyVersion calls passed straight to saveAndEffectBoDataHis and addNewDataHis, and the call order within each iteration stays the same. The assertion that concatenates the two islastversion values uses historyRow for positions 0 of 123 and 124, which are the same rows as before. The fresh bo 125 row, with ce 11 and "cards", is passed directly to addNewBoDataHis, and discardHis(11L) and the "-1" state check follow unchanged.

The time-sequence test changes in only two assertions, where `rows("hers_cmpemphis", "bo", a.cmpemp).get(0)` and `.get(1)` become historyRow("hers_cmpemphis", a.cmpemp, 0) and 1. The expected bsled of 2024-01-01 and the islastversion of "1" are unchanged. The 555 bo construction stays as it is. It is the only company row built from nothing and it sets company rather than hobby, so folding it into a helper would cover a single use and save nothing.

Edge cases are few because nothing in the engine path moves. The helpers run their steps in the same order the inline code did, against the same table names. No expected string, state list or exception message changes. An index past the end of rows still throws from get, just one frame deeper. The HRBaseServiceHelper import stays in use through hobbyVersion and the 555 row. The HRHistoryHelper import stays through companyChange. No new imports are needed, since NonTimeSeqAttachService sits in the same package as the test.

What the tests pin down stays the same: pending versions block a second add, effect closes the old row and updates the main row, discard restores islastversion, creator survives save-and-effect, and a bo with no earlier rows can be discarded by event. After the refactor each of those steps reads as one line naming bo, event and value. That makes it easier to add further plain-engine cases later without copying the setup block again.

@@ -36,11 +36,30 @@
     private static DynamicObject companyChange(long bo, long event) {
         // Copies the bo's first history row through HRHistoryHelper.getNewDataHisDy, then sets the
         // event, the start date 2024-01-01 and company 22.
-        DynamicObject version = HRHistoryHelper.getNewDataHisDy(rows("hers_cmpemphis", "bo", bo).get(0));
+        DynamicObject version = HRHistoryHelper.getNewDataHisDy(historyRow("hers_cmpemphis", bo, 0));
         version.set("ce", event);
         version.set("bsed", day("2024-01-01"));
         version.set("company", 22L);
         return version;
+    }
+
+    /** A fresh, unsaved hobby history row for the bo under the event, carrying the given hobby. */
+    private static DynamicObject hobbyVersion(long bo, long event, String hobby) {
+        DynamicObject version = new HRBaseServiceHelper("hers_perhobbyhis").generateEmptyDynamicObject();
+        version.set("bo", bo);
+        version.set("ce", event);
+        version.set("hobby", hobby);
+        return version;
+    }
+
+    /** The plain engine over hobby history rows and their main rows. */
+    private static NonTimeSeqAttachService hobbyService() {
+        return new NonTimeSeqAttachService("hers_perhobbyhis", "hers_perhobby");
+    }
+
+    /** The bo's history row at the given position, in the order rows() lists them. */
+    private static DynamicObject historyRow(String table, long bo, int index) {
+        return rows(table, "bo", bo).get(index);
     }
 
     @Test
@@ -56,7 +75,7 @@
         assertEquals("2,1", states("hers_cmpemphis", a.cmpemp));
         // After effect, the old row's bsled equals the new version's bsed (2024-01-01), and the
         // main row takes company 22.
-        assertEquals(day("2024-01-01"), rows("hers_cmpemphis", "bo", a.cmpemp).get(0).getDate("bsled"));
+        assertEquals(day("2024-01-01"), historyRow("hers_cmpemphis", a.cmpemp, 0).getDate("bsled"));
         assertEquals(22L, Rows.get("hers_cmpemp", a.cmpemp).getLong("company"));
         // Effecting event 71 a second time fails, because no pending version is left for it.
         assertEquals("不存在可生效的数据版本！", assertThrows(KDBizException.class, () -> service.effectDataHis(71L)).getMessage());
@@ -66,7 +85,7 @@
         // Discarding event 73 adds a third row in state "-1", and the effective row at index 1
         // keeps islastversion "1".
         assertEquals("2,1,-1", states("hers_cmpemphis", a.cmpemp));
-        assertEquals("1", rows("hers_cmpemphis", "bo", a.cmpemp).get(1).getString("islastversion"));
+        assertEquals("1", historyRow("hers_cmpemphis", a.cmpemp, 1).getString("islastversion"));
 
         Staff b = new Staff();
         Staff c = new Staff();
@@ -92,26 +111,18 @@
 
     @Test
     void plainVersionsReplaceTheOldOneAndKeepTheirCreator() {
-        NonTimeSeqAttachService service = new NonTimeSeqAttachService("hers_perhobbyhis", "hers_perhobby");
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_perhobbyhis");
-        DynamicObject first = helper.generateEmptyDynamicObject();
-        first.set("bo", 123L);
-        first.set("ce", 9L);
-        first.set("hobby", "chess");
+        NonTimeSeqAttachService service = hobbyService();
+        DynamicObject first = hobbyVersion(123L, 9L, "chess");
         first.set("creator", 77L);
         service.saveAndEffectBoDataHis(first);
         // The creator set on the first version (77) is still on the stored row after
         // save-and-effect.
-        assertEquals(77L, rows("hers_perhobbyhis", "bo", 123L).get(0).getLong("creator"));
+        assertEquals(77L, historyRow("hers_perhobbyhis", 123L, 0).getLong("creator"));
 
         // Event 10 is effected and event 11 is discarded. This yields "-2,1,-1", and the main row
         // shows go10.
         for (long event = 10L; event <= 11L; event++) {
-            DynamicObject next = helper.generateEmptyDynamicObject();
-            next.set("bo", 123L);
-            next.set("ce", event);
-            next.set("hobby", "go" + event);
-            service.addNewDataHis(next);
+            service.addNewDataHis(hobbyVersion(123L, event, "go" + event));
             if (event == 10L) {
                 service.effectDataHis(event);
             } else {
@@ -124,32 +135,19 @@
 
     @Test
     void discardingAnEventRestoresEveryBoAndSurvivesANewBo() {
-        NonTimeSeqAttachService service = new NonTimeSeqAttachService("hers_perhobbyhis", "hers_perhobby");
-        HRBaseServiceHelper helper = new HRBaseServiceHelper("hers_perhobbyhis");
+        NonTimeSeqAttachService service = hobbyService();
         for (long bo = 123L; bo <= 124L; bo++) {
-            DynamicObject first = helper.generateEmptyDynamicObject();
-            first.set("bo", bo);
-            first.set("ce", 9L);
-            first.set("hobby", "chess");
-            service.saveAndEffectBoDataHis(first);
-            DynamicObject next = helper.generateEmptyDynamicObject();
-            next.set("bo", bo);
-            next.set("ce", 10L);
-            next.set("hobby", "go");
-            service.addNewDataHis(next);
+            service.saveAndEffectBoDataHis(hobbyVersion(bo, 9L, "chess"));
+            service.addNewDataHis(hobbyVersion(bo, 10L, "go"));
         }
         // discardHis(10) covers both bos, and each bo's first row gets islastversion "1" back.
         service.discardHis(10L);
-        assertEquals("1 1", rows("hers_perhobbyhis", "bo", 123L).get(0).getString("islastversion") + " "
-            + rows("hers_perhobbyhis", "bo", 124L).get(0).getString("islastversion"));
+        assertEquals("1 1", historyRow("hers_perhobbyhis", 123L, 0).getString("islastversion") + " "
+            + historyRow("hers_perhobbyhis", 124L, 0).getString("islastversion"));
 
-        DynamicObject fresh = helper.generateEmptyDynamicObject();
-        fresh.set("bo", 125L);
-        fresh.set("ce", 11L);
-        fresh.set("hobby", "cards");
         // A bo added through addNewBoDataHis, with no earlier rows, can also be discarded by
         // event, which leaves one row in state "-1".
-        service.addNewBoDataHis(fresh);
+        service.addNewBoDataHis(hobbyVersion(125L, 11L, "cards"));
         service.discardHis(11L);
         assertEquals("-1", states("hers_perhobbyhis", 125L));
     }
